The board tests say little about what happens to cards once they move. A refused move is checked only after the card is back, never while it shows in the new column, and a successful move is not tested at all. Task events are checked in one long test, where an early failure hides the rest, and the refetch after an archive event is checked only as a request, not as cards on the board. Please cover moves and task events properly, including events for cards of other boards, with every existing check kept.

The tests for moving cards and following task events stop short of what their own comments claim. The refused move test says that the move shows at once, but it waits for `error` to be set and only then reads the column of t1. A view model that sent the request first and never touched the card would pass it, because t1 would be in c1 all along. The optimistic half of the behaviour is therefore described but not checked.

The opposite case has no check either, and the fake server is not ready for it. A call recorded as "PUT tasks/t1/move" that is not in `failing` goes on to the `when`. Splitting its path gives "tasks", "t1" and "move", so `parts.size` is 3 and the `else` branch answers it. That branch looks up `tasks["t1"]`, which is null because the map is keyed by board id, and the body becomes {"tasks":null}. This is an accident of the fallthrough rather than an answer to a move.

I give moves a branch of their own, placed before the generic ones and chosen by the last path part being "move". For the same call the body is then {"chat_id":"t1"}. The `failing` check runs earlier, so a refused move still gets its 500. The comment above the split has to mention the new case, since it currently says that anything longer than two parts gets a task list.

How the repository reads a successful answer still has to be checked. It probably needs little more than the success status, and naming the card is a modest answer that does not pretend to be a task list. If the repository turns out to expect something else, this one branch is the place to correct, and the accepted move test would show the mismatch as an unexpected error.

For the refused move I read t1 directly after `moveTask` returns and expect c2. Waiting for c2 with `until` would be wrong here, because `until` runs the main looper and the 500 could be handled between two polls, so the test could miss the moment. The test thread has not run the looper yet when `moveTask` returns, so the answer probably cannot have been processed by then. After the error arrives I keep the check on c1 and add the order of both columns, which also shows that t1 returns to its old place.

The accepted move needs a different kind of wait. `requests` gets its entry before the server answers, so seeing the PUT there proves only that the call arrived. If I asserted at that moment, a view model that wrongly moved the card back on success could still pass. The test therefore waits for the request, gives the answer time to be handled, and then expects no error, t1 in c2, and only t3 and t2 left in c1.

That waiting already exists in a crude form after `switchBoard("b2")`, as one sleep of 200 ms followed by one `idle`. A single `idle` at the end can miss work that hops to another thread and posts back to the main looper afterwards. I turn it into a shared `settle` that sleeps 10 ms and idles, twenty times over. The total stays at 200 ms or slightly more, and a request that needs several looper turns to appear now has a better chance of being noticed by the check that none is sent.

The long event test mixes ordering, updates, moves, deletes, a board switch and an archive refetch on one view model. If the update part fails, nothing is learned about the others. I split it so that each behaviour starts from a freshly loaded board. The cost is a few more view models and server starts, which is acceptable for failures that name the behaviour that broke.

The split needs the socket wait and the local `send` function in several tests, so both move to the class. Keeping the name `send` and its two parameters means that the existing calls read exactly as before. The wait keeps its limit of 5 s and its "no events socket" message, because an event sent before the socket opens would still reach no one. I also add two small readers, one for the ids in a column and one for a card by id, because the new checks repeat those lookups.

The event tests can also say more about what the user sees. Today the moved event is followed by checks that t1 is in c2 and keeps position 2. With t4 at position 0 in c2, the column should then read t4, t1, while c1 should read t3, t2. Once t2 is deleted, c1 should hold only t3. These checks go through `tasksForColumn`, so they fail if the state is patched but the columns are not ordered from it. The update test also checks that c1 keeps its order, since a changed summary must not reorder cards.

One case is absent altogether, namely an event about a card that is not on the board shown. The socket delivers global events, judging by its name, so such events should be common in practice. With b1 open I send an update and a move for u1, the move pointing at c1, a column id that b1 has too. Waiting for nothing to happen is awkward, so I send an update for t1 last. The events are sent on one socket and are probably handled in order, so once that last update shows, the earlier two have been dealt with. The board must still have four cards, in the same columns and order.

The archive part has the weakest check. It waits until `requests` is not empty and compares it with the single call "GET boards/b2/tasks", which proves that a fetch was sent but not that its result is used. Since `tasks` is a fixed `val`, the server can only repeat the list it gave before, so even a look at the state would show nothing new.

I therefore make `tasks` a volatile `var`, in the same way as the other fields that tests replace and server threads read. After switching to b2 and clearing `requests`, the test serves a list holding only u2 and then sends the archive event for u1. Under the present lines a view model that drops the fetched list passes. Under the new ones it times out in `until`, because u2 never appears. I pick a new card rather than an empty list, since removing u1 locally would also leave the board empty and would hide a missing refetch.

The comparison of `requests` with that one GET stays after this wait, so the check that nothing else is fetched remains and now runs when the refetch has finished. I considered having the fake server apply moves and archives to its own data, but that would need it to read request bodies whose format these tests do not otherwise depend on. Replacing the served list by hand is smaller, and it keeps each scenario readable inside the test that uses it.

@@ -65,8 +65,9 @@
     /**
      * On b1, column c1 holds t1 at position 2, t2 at 1 and the pinned t3 at 5, and c2 holds t4.
      * The expected order t3, t2, t1 puts the pinned card first despite its highest position.
-     */
-    private val tasks = mapOf(
+     * A test can replace a board's list to change what a later fetch returns.
+     */
+    @Volatile private var tasks = mapOf(
         "b1" to """[{"chat_id":"t1","title":"Late","column_id":"c1","position":2,"progress":5},
             {"chat_id":"t2","column_id":"c1","position":1},{"chat_id":"t3","column_id":"c1","position":5,"pinned":true},
             {"chat_id":"t4","column_id":"c2","position":0}]""",
@@ -89,11 +90,13 @@
                 val call = "${request.method} ${path.removePrefix("/v1/agent/")}"
                 requests += call
                 if (call in failing) return MockResponse().setResponseCode(500)
-                // "boards/b1" splits into two parts and gets the board's columns; anything longer
-                // is answered with the task list of its second part.
+                // "boards/b1" splits into two parts and gets the board's columns; "tasks/t1/move"
+                // gets the id of the moved card; anything else that is longer is answered with the
+                // task list of its second part.
                 val parts = call.substringAfter(' ').split('/')
                 return when {
                     call == "GET boards" -> MockResponse().setBody("""{"boards":$boards}""")
+                    parts.last() == "move" -> MockResponse().setBody("""{"chat_id":"${parts[1]}"}""")
                     // Column c1 has no position and c2 has position 1.
                     parts.size == 2 -> MockResponse().setBody(
                         """{"board_id":"${parts[1]}","columns":[{"column_id":"c1"},{"column_id":"c2","position":1}]}""",
@@ -136,6 +139,33 @@
         return state.value
     }
 
+    /**
+     * Runs the main looper for about 200 ms, so that requests and answers under way can arrive.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The ids of the cards in a column, in the order shown. */
+    private fun BoardViewModel.cardsIn(columnId: String) = tasksForColumn(columnId).map { it.chatId }
+
+    /** The card with the given id in the current state. */
+    private fun BoardViewModel.card(chatId: String) = state.value.tasks.first { it.chatId == chatId }
+
+    /**
+     * Pushes an event to the app. Waits up to 5 s for the app's socket to open, since an event
+     * sent before that would reach no one.
+     */
+    private fun send(type: String, data: String) {
+        val end = System.currentTimeMillis() + 5_000
+        while (events == null) {
+            check(System.currentTimeMillis() < end) { "no events socket" }
+            Thread.sleep(10)
+        }
+        events!!.send("""{"type":"$type","data":$data}""")
+    }
+
     @Test
     fun opensTheSavedBoardWhileItIsListedElseTheFirstAndAsksToRestoreItsColumn() {
         val vm = newViewModel()
@@ -146,11 +176,10 @@
         assertEquals("c2", saved.restoreColumnId)
 
         requests.clear()
-        // Switching to the board already open must send no request; the sleep and idle give one
-        // time to appear.
+        // Switching to the board already open must send no request; settle gives one time to
+        // appear.
         vm.switchBoard("b2")
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(emptyList<String>(), requests)
 
         // A saved id that is not in the list falls back to the first board listed.
@@ -186,23 +215,41 @@
         failing = setOf("PUT tasks/t1/move")
         val vm = newViewModel()
         vm.loaded(null)
-        // The move shows at once; the 500 answer must put the card back in c1 and leave the error
-        // set.
+        // The move shows at once, before the main looper runs and the 500 answer is handled.
         vm.moveTask("t1", "c2")
+        assertEquals("c2", vm.card("t1").columnId)
+        // The answer must put the card back in its old place in c1 and leave the error set.
         vm.until { it.error != null }
-        assertEquals("c1", vm.state.value.tasks.first { it.chatId == "t1" }.columnId)
-    }
-
-    @Test
-    fun cardsGoPinnedFirstThenByPositionAndTaskEventsPatchTheBoardShown() {
-        val vm = newViewModel()
-        vm.loaded(null)
-        assertEquals(listOf("t3", "t2", "t1"), vm.tasksForColumn("c1").map { it.chatId })
-        val end = System.currentTimeMillis() + 5_000
-        // Waits up to 5 s for the app's socket to open, since events sent before that would reach
-        // no one.
-        while (events == null) check(System.currentTimeMillis() < end) { "no events socket" }.also { Thread.sleep(10) }
-        fun send(type: String, data: String) = events!!.send("""{"type":"$type","data":$data}""")
+        assertEquals("c1", vm.card("t1").columnId)
+        assertEquals(listOf("t3", "t2", "t1"), vm.cardsIn("c1"))
+        assertEquals(listOf("t4"), vm.cardsIn("c2"))
+    }
+
+    @Test
+    fun anAcceptedMoveKeepsTheCardInItsNewColumn() {
+        val vm = newViewModel()
+        vm.loaded(null)
+        vm.moveTask("t1", "c2")
+        vm.until { "PUT tasks/t1/move" in requests }
+        // The call is recorded before it is answered, so the answer still needs time to arrive.
+        settle()
+        assertNull(vm.state.value.error)
+        assertEquals("c2", vm.card("t1").columnId)
+        assertEquals(listOf("t3", "t2"), vm.cardsIn("c1"))
+    }
+
+    @Test
+    fun cardsGoPinnedFirstThenByPosition() {
+        val vm = newViewModel()
+        vm.loaded(null)
+        assertEquals(listOf("t3", "t2", "t1"), vm.cardsIn("c1"))
+        assertEquals(listOf("t4"), vm.cardsIn("c2"))
+    }
+
+    @Test
+    fun anUpdateEventChangesOnlyTheFieldsItCarries() {
+        val vm = newViewModel()
+        vm.loaded(null)
 
         // The update carries no title and a non-numeric progress, so title stays "Late" and
         // progress stays 5 while only the summary changes; first() is t1, the first task of b1's
@@ -211,20 +258,51 @@
         vm.until { it.tasks.first().summary == "Half done" }
         assertEquals("Late", vm.state.value.tasks.first().title)
         assertEquals(5, vm.state.value.tasks.first().progress)
-        // A move changes only the column; position 2 is kept.
+        assertEquals(listOf("t3", "t2", "t1"), vm.cardsIn("c1"))
+    }
+
+    @Test
+    fun moveAndDeleteEventsUpdateTheColumnsShown() {
+        val vm = newViewModel()
+        vm.loaded(null)
+        // A move changes only the column; position 2 is kept, which puts t1 after t4 in c2.
         send("task.moved", """{"chat_id":"t1","column_id":"c2"}""")
         vm.until { it.tasks.first().columnId == "c2" }
         assertEquals(2, vm.state.value.tasks.first().position)
+        assertEquals(listOf("t3", "t2"), vm.cardsIn("c1"))
+        assertEquals(listOf("t4", "t1"), vm.cardsIn("c2"))
         send("task.deleted", """{"chat_id":"t2"}""")
         vm.until { it.tasks.none { t -> t.chatId == "t2" } }
-
+        assertEquals(listOf("t3"), vm.cardsIn("c1"))
+    }
+
+    @Test
+    fun eventsForACardOfAnotherBoardLeaveTheBoardShownAlone() {
+        val vm = newViewModel()
+        vm.loaded(null)
+        // u1 belongs to b2 while b1 is shown. The update of t1 is sent last, so once it shows, the
+        // events for u1 have been handled too.
+        send("task.updated", """{"chat_id":"u1","summary":"Elsewhere"}""")
+        send("task.moved", """{"chat_id":"u1","column_id":"c1"}""")
+        send("task.updated", """{"chat_id":"t1","summary":"Here"}""")
+        vm.until { vm.card("t1").summary == "Here" }
+        assertEquals(4, vm.state.value.tasks.size)
+        assertEquals(listOf("t3", "t2", "t1"), vm.cardsIn("c1"))
+        assertEquals(listOf("t4"), vm.cardsIn("c2"))
+    }
+
+    @Test
+    fun anArchiveEventFetchesTheTasksOfTheOpenBoardAgainAndShowsThem() {
+        val vm = newViewModel()
+        vm.loaded(null)
         vm.switchBoard("b2")
         vm.until { it.currentBoardId == "b2" && !it.isLoading }
         requests.clear()
         // After switching to b2, an archive event for one of its tasks makes the view model fetch
-        // b2's tasks again, and nothing else.
+        // b2's tasks again, and nothing else. Only that fetch can bring u2 onto the board.
+        tasks += "b2" to """[{"chat_id":"u2","column_id":"d1"}]"""
         send("task.archived", """{"chat_id":"u1"}""")
-        vm.until { requests.isNotEmpty() }
+        vm.until { it.tasks.map { t -> t.chatId } == listOf("u2") }
         assertEquals(listOf("GET boards/b2/tasks"), requests)
     }
 }
